The offers screen treats a coupon whose expiry date has already passed like one that is still to come: it stays in the list and gets the future-date label. Users can copy a code that can no longer be valid. Coupons whose expiry date lies before today should not be offered at all, and if nothing else is left the screen should show its empty state. A coupon that expires today must stay, and so must one whose expiry text cannot be read. The remaining coupons keep their order and labels.

The Ok branch checks only whether result.value is empty. Every coupon in a non-empty list becomes a CouponUI, whatever its expiryDate says. The date is parsed inside the construction of that object, purely to choose a label, and the `when` on localDate tests for today and for tomorrow and sends everything else to FutureDate. The comment above it even says that earlier dates are included. So a past date is parsed correctly, and then the one fact that matters about it is thrown away.

Suppose today is 10 June 2024 and the result holds one coupon with expiryDate "2024-06-07 23:59:59". The present lines parse it to 7 June, match neither today nor tomorrow, and produce FutureDate("07 Jun 2024") inside a DataState. With the new lines, parseExpiryDate gives the same 7 June, isBefore(today) is true, the coupon is filtered out, activeCoupons is empty, and the state becomes EmptyState. If a second coupon in the same result has "2024-06-11 10:00:00", the state is a DataState that holds only that one, still labelled Tomorrow.

The filter has to run before the emptiness check. If I dropped expired coupons while building the CouponUI list, a result made up only of expired coupons would pass the isNotEmpty test and publish a DataState with no coupons. That breaks the guarantee stated in the comment there, and whatever reads the featured coupon from DataState probably relies on it. Filtering first and testing activeCoupons keeps the guarantee, and the comment needs rewording because an empty incoming list is no longer the only way to reach EmptyState.

That means the expiry is needed earlier than it is today. I move the parsing into a small private function that returns a LocalDate or null, and pair each coupon with its parsed date. The filter and the label then work from the same value, so the text is parsed once per coupon and the two cannot disagree. An extra expired variant of CouponExpireDateUIModel would be the other obvious route, but it would reach into the screens that render the model, and it would still offer a code that is of no use.

I compare calendar dates and not the full timestamp. The label logic already ignores the time of day, and expiryDate carries no zone. A value such as "2024-06-10 00:00:00" may well mean that the coupon is good through 10 June, and a comparison against the current time would hide it for that whole day. With dates, that coupon is kept and still labelled Today, exactly as now. The cost is that a coupon which ran out a few hours ago stays until midnight, which I prefer to hiding a valid one. Whether the backend treats the time as exact still has to be checked.

Text that does not match yyyy-MM-dd HH:mm:ss gives null today, and the coupon is shown without an expiry model. That stays: null is not evidence of expiry, so the filter keeps such a coupon, and the label expression skips it through the safe call. An empty expiryDate takes the same path.

The `when` currently calls LocalDate.now() once for Today and again for Tomorrow. With the filter there would be a third reading, and a result handled around midnight could be filtered against one day and labelled against the next. I read today once per result and use it in all three places. The date comes from the device clock, as it already does for the labels, so a clock set wrongly ahead can now hide valid coupons and not merely mislabel them.

Callers do not have to change, since no public signature moves. The bottom sheet passes a count to logCouponBottomSheetViewed, and that number will probably drop when expired coupons are in the response. Tests should pin down a list with yesterday, today, tomorrow and an unreadable date, expecting the last three in their original order, and a list of only past dates, expecting EmptyState.

@@ -3,8 +3,8 @@
  * flow, and reports copied coupon codes to analytics and to the screen. Loading runs from init and
  * again on each fetchMyOffersCoupons call, but only when the session check reports the offers
  * feature enabled. Each result from the use case's flow replaces the state with DataState,
- * EmptyState or Failure. Copy taps go out as one-shot side effects over a channel instead of
- * through the state.
+ * EmptyState or Failure; coupons whose expiry date has passed are left out. Copy taps go out as
+ * one-shot side effects over a channel instead of through the state.
  */
 package com.zenvavia.myOffers.presentation
 
@@ -117,6 +117,20 @@
         analyticsTracker.identify(PromoCodesBottomSheetViewedEvent(source, couponsNumber))
     }
 
+    /**
+     * Keeps only the calendar date of an expiry. Text that does not match yyyy-MM-dd HH:mm:ss
+     * gives null, which leaves the coupon with no expiry model.
+     */
+    private fun parseExpiryDate(expiryDate: String): LocalDate? =
+        try {
+            LocalDateTime.parse(
+                expiryDate,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            ).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     fun fetchMyOffersCoupons() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -131,43 +145,37 @@
             fetchPromoCodesUseCase().collect { result ->
                 when (result) {
                     is Ok -> {
-                        // An empty list becomes EmptyState, so a DataState always holds at least
-                        // one coupon.
-                        if (result.value.isNotEmpty()) {
+                        // Coupons whose expiry date lies before today are left out. One that
+                        // expires today stays, and so does one whose expiry cannot be read.
+                        val today = LocalDate.now()
+                        val activeCoupons = result.value
+                            .map { coupon -> coupon to parseExpiryDate(coupon.expiryDate) }
+                            .filterNot { (_, expiryDate) -> expiryDate?.isBefore(today) == true }
+                        // With no coupon left the state is EmptyState, so a DataState always holds
+                        // at least one coupon.
+                        if (activeCoupons.isNotEmpty()) {
                             mutableUiState.update {
                                 // Codes are uppercased here, so coupon.coupon, which is also sent
                                 // as couponId in analytics, is always upper case.
-                                val coupons = result.value.map { coupon ->
+                                val coupons = activeCoupons.map { (coupon, expiryDate) ->
                                     CouponUI(
                                         coupon = coupon.coupon.uppercase(),
                                         expireDateUIModel =
-                                            try {
-                                                // Text that does not match yyyy-MM-dd HH:mm:ss is
-                                                // caught below and leaves the coupon with no expiry
-                                                // model; only the date part is kept for display.
-                                                LocalDateTime.parse(
-                                                    coupon.expiryDate,
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                                )
-                                            } catch (e: DateTimeParseException) {
-                                                null
-                                            }
-                                                ?.run { toLocalDate() }
+                                            expiryDate
                                                 ?.let { localDate ->
                                                     val formattedDate = localDate.format(
                                                         DateTimeFormatter.ofPattern("dd MMM yyyy")
                                                     )
                                                     // Compares the calendar date with today: the same
                                                     // day gives Today, the next day gives Tomorrow, and
-                                                    // any other date, earlier ones included, gives
-                                                    // FutureDate, all with the same formatted text.
+                                                    // any later date gives FutureDate, all with the
+                                                    // same formatted text.
                                                     when (localDate) {
-                                                        LocalDate.now() -> CouponExpireDateUIModel.Today(
+                                                        today -> CouponExpireDateUIModel.Today(
                                                             formattedDate
                                                         )
 
-                                                        LocalDate.now()
-                                                            .plusDays(1) -> CouponExpireDateUIModel.Tomorrow(
+                                                        today.plusDays(1) -> CouponExpireDateUIModel.Tomorrow(
                                                             formattedDate
                                                         )
 
